The country picker forgets the search when the screen is recreated. If someone types part of a country name, for example "ka", and then rotates the phone, the activity comes back with the search box closed and empty and the full, unfiltered list. They have to open the search again and retype the text. On a long country list that is tedious, especially during registration.

The picker should keep the typed search text across recreation. After a rotation, the search box should be open again with the same text and the list filtered by it. Everything else should behave as it does now.

The picker's onCreate builds a fresh CountryAdapter from currentState.getCountryItems() and never reads savedInstanceState. The only filtering happens in the SearchView's onQueryTextChange, which passes the text straight to adapter.getFilter().filter(newText) without storing it. Nothing in the activity remembers the query. A configuration change destroys and recreates the activity, so the new adapter is unfiltered and the newly inflated SearchView starts collapsed. Here is a concrete case. The user types "ka", the list narrows to matching captions, and then the phone rotates. After recreation the box is closed, the text is gone and every country is listed again.

The fix is standard activity state handling. I keep the current query in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. The field is updated inside onQueryTextChange just before filtering. That way it always holds what the box shows, including the empty string when the user clears the text or collapses the view. I considered reading the text out of the SearchView in onSaveInstanceState instead. The activity holds no reference to the view outside onCreateOptionsMenu, and keeping one only for this seemed more fragile than tracking the text the listener already receives.

Restoring is the fiddly part, because the options menu is built after onCreate. The adapter exists by the time onCreateOptionsMenu runs, since its field comment says so and that stays true. So the menu method is the natural place to put the text back. I keep the MenuItem in a local, because MenuItemCompat.expandActionView needs the item and not the view. After setting the listener I expand the item and call searchView.setQuery(restoredQuery, false). Passing false avoids a submit. setQuery goes through the text watcher, so onQueryTextChange runs with the restored text, filters the adapter and sets the field again. I do not filter the adapter separately in onCreate, because the SearchView path already does it and a second call would only repeat the same work.

There is an ordering trap. Expanding the action view probably clears the SearchView's text, and because the listener is already attached, that would show up as onQueryTextChange with an empty string. That call would overwrite the field with "" before I could use it. So I copy the field into a final local, restoredQuery, before the listener is set, and restore from that local. The transient empty query calls filter("") and writes "" into the field, but setQuery replaces both with "ka" right after. I leave a comment at that spot, because this order is not obvious from the code.

The restore happens only when the saved text is non-empty, checked with TextUtils.isEmpty. That covers a null field on first launch, when savedInstanceState is null and nothing was read, and an empty string saved after the user collapsed or cleared the box. In both cases the menu comes up collapsed exactly as today. This needs two imports, android.text.TextUtils and android.view.MenuItem, next to the existing android.view.Menu import.

The listener still returns true from onQueryTextChange and false from onQueryTextSubmit. The result contract is unchanged. A click still sets RESULT_OK with the "countryItem" extra and finishes, and launchActivity still calls startActivityForResult with the caller's request code. So the navigator that calls CountryActivity.launchActivity(context, requestCode) sees no difference. The new Bundle key lives only in this activity's own saved state. It is not an intent extra and nothing outside the activity reads it.

Before the change, typing "ka" and rotating gives a collapsed search and the whole list. After the change, the saved Bundle holds "ka" under the new key. onCreate reads it into the field, the menu expands the box with "ka" in it, and the adapter is filtered to the same rows as before the rotation. In a second case the user types "ka", clears the box and then rotates. Clearing sends onQueryTextChange(""), so the field is "" and the saved value is "". The restore check skips it, and the result matches today: collapsed box, full list.

The menu can also be rebuilt through invalidateOptionsMenu. Then onCreateOptionsMenu runs again with whatever the field holds. If a query is active, the new view is expanded with the same text, which is the right result. If not, nothing changes. I also update the header comment, which describes the screen's behaviour and would otherwise say nothing about the query surviving recreation. The field comment on the adapter stays accurate.

A test should pin down the round trip. It types a query, recreates the activity (for example with an instrumentation test's recreate), and checks three things: the search view is expanded, its query equals the typed text, and the adapter's item count matches the filtered count rather than the full list. A second test should type, clear and recreate, and check that the view is collapsed and the list is full. A third should check that tapping a row after restoration still returns RESULT_OK with the tapped item. Restoring the query must not disturb the click path.

I keep the change confined to these places: the header comment, the imports, the new key constant and query field, the read in onCreate, the new onSaveInstanceState, and the menu method's capture, tracking and restore. Nothing else in the activity needs to move.

@@ -1,6 +1,7 @@
 /*
  * Lists countries from currentState in a RecyclerView with a fast scroller and a search box.
- * Typing in the box filters the adapter. A tap on a row returns that CountryItem to the caller and
+ * Typing in the box filters the adapter, and the typed text is put back when the screen is
+ * recreated, for example after rotation. A tap on a row returns that CountryItem to the caller and
  * closes the screen. launchActivity starts the screen for a result, so the request code comes back
  * to the caller's onActivityResult.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import kz.prilano.VTalk.R;
 import kz.prilano.VTalk.base.BaseActivity;
@@ -33,6 +36,17 @@
      */
     private CountryAdapter adapter;
 
+    /**
+     * Bundle key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently in the search box, kept in step by the query listener. Read back from the
+     * saved state in onCreate and put into the box again when the options menu is built.
+     */
+    private String searchQuery;
+
     public static void launchActivity(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, CountryActivity.class), requestCode);
     }
@@ -41,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,9 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the action view may clear its text, which reaches the listener below as an
+        // empty query and overwrites searchQuery, so the text to restore is taken first.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -85,11 +113,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on CountryItem.getFilterData(), the caption.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 // Returning true tells the SearchView the text change was handled.
                 return true;
             }
         });
+        // After recreation the box is opened again with the old text. setQuery goes through the
+        // listener, so the list is filtered the same way as before.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
